When the chat profile is created for the first time, reading the locally stored favourite teams and leagues is fragile. A malformed favourite-teams value stops the favourite leagues from being uploaded, even when the leagues are fine. A favourites entry that is not a JSON object causes a null dereference that no catch handles, so the whole profile write, including the token, is probably never sent. Each favourites collection should be read on its own, and unusable entries should be left out. Everything that is valid should still reach the database in the single update, and the paths and value shapes should stay as they are.

The kind 5 success branch has two cases. If the snapshot holds data, it compares three local values with the stored profile and hands any differences to FriendTeamSyncTask. If the snapshot is empty, it builds the complete first-time profile: it fills one HashMap of path to value and sends it with a single `update` call, which reports to ChatTaskListener kinds 11 and 12. That first-time case is the one I am reworking.

The favourites are read inside one try block. The favourite-teams string is parsed first and the leagues string second. If `new JSONObject(favouriteTeams)` throws, control goes straight to the catch, so the leagues code never runs. The comment above the block says this outright: a JSONException in the teams JSON skips the leagues as well. The two values are stored separately and have nothing to do with each other, so a corrupt teams value should not cost the user their leagues.

A second, worse problem sits inside the loops. `optJSONObject(key)` returns null when the value under a key is not a JSON object, for example a string or a number left by an older format. Two lines later the loop calls `optString` on that null. The resulting NullPointerException is not a JSONException, so the catch ignores it and it escapes `onSuccess`. The `update` call below never runs, so the profile, the team id mapping, the notes and the token are all lost. Because the listener probably runs on the main thread, the app probably crashes as well.

What I want is simple. Each collection is parsed on its own, and a parse failure only drops that collection. Entries that are not objects are skipped. Everything else keeps its current path and value shape. The server paths stay exactly `/users/`, `/teamIds/`, `/notes/`, `/favoriteTeams/`, `/favoriteLeagues/` and `/token/`, followed by the id. The favourite maps still hold ChatFavoriteTeam and ChatFavoriteLeague values with the same two fields, filled through `optString` as before.

One option is to split the existing try block into two try blocks in place and add a null check in each loop. That fixes the behaviour but leaves a long inline block that repeats the same pattern twice next to four other nearly identical StringBuilder sequences. Since this part of the method is already the hardest to follow, I would rather rewrite it.

I am adding three small static helpers. One is `hasFavourites`, which keeps the existing test: the string is not empty and not equal, ignoring case, to "{}". The other two are `readFavouriteTeams` and `readFavouriteLeagues`. Each returns a HashMap, or null when there is nothing to write or the JSON cannot be parsed. Each has its own try/catch for JSONException that prints the stack trace, just as the current catch does.

The call site becomes two short if-blocks that put a map only when it is not null. I chose null rather than an empty map to mean "leave the path out". That way an input like "{ }" (with a space), which passes the existing text test and parses to zero keys, still writes an empty map exactly as it does today. A map that comes out empty only because every entry was skipped is also still written, which matches what a valid but empty object produces now.

I considered one generic parser driven by a flag or a callback, since the two loops differ only in the model class and field names. Two explicit methods read more naturally in this file, which has no functional helpers anywhere. The duplication is a dozen lines, and each method reads like the loop it replaces.

The five user-scoped paths are built with the same four-line StringBuilder dance: create, append the root, append `ChatFragment.currentUserId`, call toString. I am folding that into a `userPath(root)` helper that still uses a StringBuilder internally, so the produced strings are character for character the same. The `/teamIds/` path is keyed by the manager id, not the chat user id, so it keeps its own builder. Mixing it into the helper would hide the difference.

The token is still computed before the map is built, from the same call chain, and is still added last under `/token/`. I am not touching how it is derived; only the path construction moves into the helper. The notes condition also stays the same: it reads `cachePreferences` twice with the "notes" key and an empty default. The only change there is the path builder.

Two examples show the difference. First, take a favourite-teams value of "{broken" and a leagues value whose single key "42" maps to an object with leagueName "X" and leagueType "classic". Today the teams constructor throws, the catch prints the trace, and the update carries the profile paths, the notes if present, and the token, but no `/favoriteLeagues/` entry. With the rework, `readFavouriteTeams` returns null and no teams path is added. `readFavouriteLeagues` returns a map with key "42" holding a ChatFavoriteLeague named "X" of type "classic", and that map goes in under `/favoriteLeagues/` plus the user id.

Second, take a teams value where key "7" maps to the plain string "old". Today `optJSONObject("7")` is null, `optString` on it throws, and nothing is written at all. After the rework that entry is skipped, an empty teams map is written under the user's `/favoriteTeams/` path, and the rest of the update, including the token, goes through. A key whose value is a valid object alongside a bad one keeps its entry.

The edge cases to keep in mind are these. An empty or "{}" string produces no path, as before. A JSONException can only come from the JSONObject constructor here, because `keys` and the `opt` getters do not throw, so a failed parse never leaves a half-filled map behind. And because HashMap order never mattered to the single `update` call, adding the token last is not significant. The comment that promised leagues would be skipped becomes false, so I am replacing it with one describing the independent reading.

A test should pin down four cases. First, a malformed teams string next to valid leagues still yields a leagues map under the correct path. Second, a non-object entry is skipped without an exception and the update is still issued with the token. Third, "{}" and the empty string produce neither favourites path. Fourth, every user-scoped path string equals the root followed by `ChatFragment.currentUserId`, exactly as built today.

@@ -55,6 +55,17 @@
       }
       Assertions2.fail("Must set a non-null database name to a configuration that uses the no backup directory.");
       return null;
+   }
+
+   /**
+    * Builds a database path made of the given root followed by the current chat user id, such as
+    * /token/ plus the id.
+    */
+   private static String userPath(String root) {
+      StringBuilder path = new StringBuilder();
+      path.append(root);
+      path.append(ChatFragment.currentUserId);
+      return path.toString();
    }
 
    @Override
@@ -172,10 +183,7 @@
                // user id are written only for a valid team id.
                if (ChatFragment.isValidTeamId(managerId)) {
                   ChatUserData userData = new ChatUserData(managerId, playerName, teamName);
-                  StringBuilder userPath = new StringBuilder();
-                  userPath.append("/users/");
-                  userPath.append(ChatFragment.currentUserId);
-                  updates.put(userPath.toString(), userData);
+                  updates.put(userPath("/users/"), userData);
                   StringBuilder teamIdPath = new StringBuilder();
                   teamIdPath.append("/teamIds/");
                   teamIdPath.append(managerId);
@@ -183,67 +191,22 @@
                }
 
                if (!TextUtils.isEmpty(store.cachePreferences.getString("notes", ""))) {
-                  StringBuilder notesPath = new StringBuilder();
-                  notesPath.append("/notes/");
-                  notesPath.append(ChatFragment.currentUserId);
-                  updates.put(notesPath.toString(), store.cachePreferences.getString("notes", ""));
-               }
-
-               // A JSONException in the teams JSON skips the leagues as well. The token and the
-               // paths already added are still written.
-               try {
-                  // An empty string or the literal {} means there are no favourites, so that path
-                  // is left out of the update.
-                  if (!TextUtils.isEmpty(favouriteTeams) && !favouriteTeams.equalsIgnoreCase("{}")) {
-                     HashMap teams = new HashMap();
-                     JSONObject teamsJson = new JSONObject(favouriteTeams);
-                     Iterator<String> keys = teamsJson.keys();
-
-                     while (keys.hasNext()) {
-                        String key = keys.next();
-                        // Each key of the stored JSON object becomes a map key. Only teamName and
-                        // userName are copied, and optString turns missing fields into empty
-                        // strings.
-                        JSONObject teamJson = teamsJson.optJSONObject(key);
-                        ChatFavoriteTeam team = new ChatFavoriteTeam();
-                        team.teamName = teamJson.optString("teamName");
-                        team.userName = teamJson.optString("userName");
-                        teams.put(key, team);
-                     }
-
-                     StringBuilder teamsPath = new StringBuilder();
-                     teamsPath.append("/favoriteTeams/");
-                     teamsPath.append(ChatFragment.currentUserId);
-                     updates.put(teamsPath.toString(), teams);
-                  }
-
-                  if (!TextUtils.isEmpty(favouriteLeagues) && !favouriteLeagues.equalsIgnoreCase("{}")) {
-                     HashMap leagues = new HashMap();
-                     JSONObject leaguesJson = new JSONObject(favouriteLeagues);
-                     Iterator<String> keys = leaguesJson.keys();
-
-                     while (keys.hasNext()) {
-                        String key = keys.next();
-                        JSONObject leagueJson = leaguesJson.optJSONObject(key);
-                        ChatFavoriteLeague league = new ChatFavoriteLeague();
-                        league.leagueName = leagueJson.optString("leagueName");
-                        league.leagueType = leagueJson.optString("leagueType");
-                        leagues.put(key, league);
-                     }
-
-                     StringBuilder leaguesPath = new StringBuilder();
-                     leaguesPath.append("/favoriteLeagues/");
-                     leaguesPath.append(ChatFragment.currentUserId);
-                     updates.put(leaguesPath.toString(), leagues);
-                  }
-               } catch (JSONException exception) {
-                  exception.printStackTrace();
-               }
-
-               StringBuilder tokenPath = new StringBuilder();
-               tokenPath.append("/token/");
-               tokenPath.append(ChatFragment.currentUserId);
-               updates.put(tokenPath.toString(), token);
+                  updates.put(userPath("/notes/"), store.cachePreferences.getString("notes", ""));
+               }
+
+               // Teams and leagues are read independently: a malformed value in one is logged and
+               // left out without keeping the other, or any other path, from being written.
+               HashMap teams = readFavouriteTeams(favouriteTeams);
+               if (teams != null) {
+                  updates.put(userPath("/favoriteTeams/"), teams);
+               }
+
+               HashMap leagues = readFavouriteLeagues(favouriteLeagues);
+               if (leagues != null) {
+                  updates.put(userPath("/favoriteLeagues/"), leagues);
+               }
+
+               updates.put(userPath("/token/"), token);
                // Success and failure of this write are passed to ChatTaskListener kinds 11 and 12.
                ChatFragment.getDatabase().update(updates).addOnSuccessListener(new ChatTaskListener((byte) 11)).addOnFailureListener(new ChatTaskListener((byte) 12));
             }
@@ -272,4 +235,83 @@
          }
       }
    }
+
+   /**
+    * An empty string or the literal {} means there are no favourites, so that path is left out of
+    * the update.
+    */
+   private static boolean hasFavourites(String json) {
+      return !TextUtils.isEmpty(json) && !json.equalsIgnoreCase("{}");
+   }
+
+   /**
+    * Reads the stored favourite teams into a map of key to team, or returns null when there are no
+    * favourites or the JSON cannot be parsed. Each key of the stored JSON object becomes a map key.
+    * Only teamName and userName are copied, and optString turns missing fields into empty strings.
+    * Entries whose value is not a JSON object are skipped.
+    */
+   private static HashMap readFavouriteTeams(String json) {
+      if (!hasFavourites(json)) {
+         return null;
+      }
+
+      try {
+         HashMap teams = new HashMap();
+         JSONObject teamsJson = new JSONObject(json);
+         Iterator<String> keys = teamsJson.keys();
+
+         while (keys.hasNext()) {
+            String key = keys.next();
+            JSONObject teamJson = teamsJson.optJSONObject(key);
+            if (teamJson == null) {
+               continue;
+            }
+
+            ChatFavoriteTeam team = new ChatFavoriteTeam();
+            team.teamName = teamJson.optString("teamName");
+            team.userName = teamJson.optString("userName");
+            teams.put(key, team);
+         }
+
+         return teams;
+      } catch (JSONException exception) {
+         exception.printStackTrace();
+         return null;
+      }
+   }
+
+   /**
+    * Reads the stored favourite leagues into a map of key to league, or returns null when there are
+    * no favourites or the JSON cannot be parsed. Only leagueName and leagueType are copied, and
+    * entries whose value is not a JSON object are skipped.
+    */
+   private static HashMap readFavouriteLeagues(String json) {
+      if (!hasFavourites(json)) {
+         return null;
+      }
+
+      try {
+         HashMap leagues = new HashMap();
+         JSONObject leaguesJson = new JSONObject(json);
+         Iterator<String> keys = leaguesJson.keys();
+
+         while (keys.hasNext()) {
+            String key = keys.next();
+            JSONObject leagueJson = leaguesJson.optJSONObject(key);
+            if (leagueJson == null) {
+               continue;
+            }
+
+            ChatFavoriteLeague league = new ChatFavoriteLeague();
+            league.leagueName = leagueJson.optString("leagueName");
+            league.leagueType = leagueJson.optString("leagueType");
+            leagues.put(key, league);
+         }
+
+         return leagues;
+      } catch (JSONException exception) {
+         exception.printStackTrace();
+         return null;
+      }
+   }
 }
